The splash screen always holds the user for its full minimum wait. Today, if initialization finishes quickly, a one-second timer still has to run out before the home screen appears, and touching the screen does nothing. Users who have seen the splash many times should be able to tap it to move on. A tap after initialization has finished should open the home screen at once. A tap while initialization is still running should skip the minimum wait, so the home screen opens as soon as initialization completes. If nobody taps, the current timing stays exactly as it is.

Today the activity starts the initialization task in onCreate and records startTime. When the task calls back, onApplicationInitialized measures the elapsed time. If it is below MINIMUM_SPLASH_DURATION, it schedules a RedirectHomeActivityTimerTask for the full 1000 ms. Otherwise it calls openHomeActivity directly. The activity has no input handling at all, so the user cannot shorten that wait. With a 300 ms initialization the home screen appears at about 1300 ms whatever the user does.

The feature is a tap-to-skip. The one constraint is that the home screen must not open before the task reports completion, because the home screen presumably depends on what the task sets up. A tap therefore has two meanings. After initialization it means "open now". Before initialization it means "don't make me wait the minimum afterwards". I track this with two booleans. initialized is set in onApplicationInitialized. skipRequested is set by a tap that arrives before that.

For input I override Activity.onTouchEvent and react only to MotionEvent.ACTION_UP. A single tap then counts once, not once per down, move and up, and every other action still goes to the superclass. The splash layout probably has no interactive views, so touches fall through to the activity, and onTouchEvent is the simplest hook that needs no change to the layout and no view id. A click listener on the root view would need a view I cannot name from here. I return true for the handled up event.

onApplicationInitialized sets initialized first and then checks skipRequested next to the existing elapsed-time test. The timer is scheduled only if no skip was requested and the elapsed time is under the minimum. Otherwise it falls into the existing else branch and opens the home screen directly. With no tap, the condition reduces to exactly today's comparison. The comment there about the full delay rather than the remainder stays true, and I leave that timing alone because changing it is a separate decision.

The real complication is that the home screen can now be opened from two places. The timer fires on the Timer's own thread, and a tap arrives on the UI thread. If the user taps at 1250 ms with the timer due at 1300 ms, both could call openHomeActivity, which would mean finishing twice and starting HomeActivity twice. So openHomeActivity becomes synchronized and keeps a homeActivityOpened flag. The first caller sets it and proceeds, and any later caller returns immediately.

Inside the same guarded block, the first caller also cancels redirectHomeActivityTimer if one exists. When the tap wins, the pending timer task is thrown away. When the timer task itself is the caller, Timer.cancel from inside a running task is allowed: it only makes sure nothing further runs, so that path is harmless. onDestroy still cancels the timer too. That stays, because a destroy without any open (the user backing out of the splash) must still stop the timer.

On visibility: initialized and skipRequested are written and read by onTouchEvent and by onApplicationInitialized. The latter is probably invoked from the task's onPostExecute on the UI thread, so those two fields need no locking. homeActivityOpened is touched only inside the synchronized method. The timer field is assigned before schedule hands the task to the timer thread, and the timer thread reads it under the same lock, so I don't expect a stale null there. If the callback turns out not to run on the UI thread, that still has to be checked.

Some concrete cases, using a 300 ms initialization. With no tap, the present and new code behave the same: a 1000 ms timer is scheduled at 300 ms and the home screen appears at about 1300 ms. If the user taps at 800 ms, the present code ignores it and opens at 1300 ms. The new code sees initialized true, opens at 800 ms and cancels the pending timer. If the user taps at 100 ms, the present code again opens at 1300 ms. The new code records skipRequested, and at 300 ms onApplicationInitialized goes straight to openHomeActivity with no timer created.

For a slow initialization of, say, 1500 ms, the elapsed-time test already fails today, and the home screen opens at 1500 ms with or without a tap. A tap before then only sets skipRequested, which changes nothing in that branch. A tap after the home screen has opened, in the short window before the splash is gone, reaches openHomeActivity and returns early because of the flag. That is exactly the duplicate launch the flag exists to prevent.

I also keep the static SPLASH_SCREEN mechanism untouched. It still decides which instance a firing timer reaches. The new flag is per instance, so a second splash instance after a configuration change starts with homeActivityOpened false and behaves independently. Orientation is locked in onCreate, so that case is probably rare anyway.

The file-level comment describes the flow step by step and would be incomplete without the tap behaviour, so I extend it with a sentence on skipping. The new fields and the override get short comments in the same style as the existing ones. The only new import is android.view.MotionEvent, alongside the other android.view imports.

A test, probably an instrumented or Robolectric activity test with a controllable clock, should pin down four things. First, with no touch, the home screen is not started before the minimum. Second, a synthetic ACTION_UP after initialization starts HomeActivity immediately and exactly once, even when the timer is then allowed to elapse. Third, an ACTION_UP before the callback makes the callback start HomeActivity without scheduling a timer. Fourth, ACTION_DOWN alone changes nothing.

@@ -3,7 +3,9 @@
  * replaces itself with HomeActivity. onCreate registers the activity as the task's listener and as
  * the timer task's static target, records the start time and executes the task. When the task
  * reports completion, onApplicationInitialized opens the home screen at once, or schedules a
- * one-second timer to do it if initialization took less than a second. onDestroy unregisters both
+ * one-second timer to do it if initialization took less than a second. Tapping the splash skips
+ * that wait: after initialization it opens the home screen immediately, before it the tap is
+ * remembered and the home screen opens as soon as the task completes. onDestroy unregisters both
  * static references and cancels the timer.
  */
 package com.ixtedor.strataledge;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,8 +59,22 @@
 	private long						endTime;
 	private long						startTime;
 	private Timer						redirectHomeActivityTimer;
+	// Set once the initialization task has reported completion; read by the touch handler.
+	private boolean						initialized;
+	// Set when the user taps before initialization finishes, so no minimum wait follows.
+	private boolean						skipRequested;
+	// Guards against a tap and the timer both opening the home screen.
+	private boolean						homeActivityOpened;
 
-	private void openHomeActivity() {
+	private synchronized void openHomeActivity() {
+		// The timer thread and a tap on the UI thread can both get here; only the first one wins.
+		if (this.homeActivityOpened) {
+			return;
+		}
+		this.homeActivityOpened = true;
+		if (null != this.redirectHomeActivityTimer) {
+			this.redirectHomeActivityTimer.cancel();
+		}
 		final Intent goToMainScreen = new Intent(this, HomeActivity.class);
 		// Finishing first keeps the splash out of the back stack, so Back from the home screen
 		// does not return here.
@@ -68,9 +85,11 @@
 	@Override
 	public void onApplicationInitialized() {
 		this.endTime = System.currentTimeMillis();
+		this.initialized = true;
+		// A tap during initialization asks to skip the minimum, so no timer is scheduled then.
 		// The delay is the full minimum, not the remainder: if initialization takes 300 ms, a 1000
 		// ms timer is scheduled, so the home screen appears about 1300 ms after start.
-		if ((this.endTime - this.startTime) < MINIMUM_SPLASH_DURATION) {
+		if (!this.skipRequested && (this.endTime - this.startTime) < MINIMUM_SPLASH_DURATION) {
 			this.redirectHomeActivityTimer = new Timer();
 			redirectHomeActivityTimer.schedule(new RedirectHomeActivityTimerTask(), MINIMUM_SPLASH_DURATION);
 		} else {
@@ -115,4 +134,21 @@
 	    }
     }
 
+	/**
+	 * Lets the user skip the minimum splash duration with a tap. Before initialization finishes the
+	 * tap is only remembered, because the home screen needs the task to be done.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (MotionEvent.ACTION_UP != event.getAction()) {
+			return super.onTouchEvent(event);
+		}
+		if (this.initialized) {
+			this.openHomeActivity();
+		} else {
+			this.skipRequested = true;
+		}
+		return true;
+	}//onTouchEvent
+
 }//class
